Scrolling the distributor search results gets more expensive the longer the list is. Every position gets a freshly inflated cell, even though all rows share one layout, and the cells of rows already passed are kept for those positions alone. Each bind also searches the cell for its children again and builds a new tap listener. Rows should be reused as they scroll off, so that inflation and memory follow what fits on screen, and binds should stay light. All rows may then report one view type. Photos, texts and the distributor a tap opens must stay right for every row.

The costliest problem is the view type. getItemViewType returns the position, and RecyclerView only hands a recycled holder to a row of the same view type. Row 0 has type 0 and row 37 has type 37, so a cell that scrolls off the top can never serve a row coming in at the bottom. The comment there says so openly and treats it as a feature, but for a scrolling list it defeats the point of the widget: onCreateViewHolder inflates once for every position reached, always from the same cell_distributor_search_results layout.

It costs memory too. The pool of recycled holders is kept per view type, so each position passed leaves its own cell behind, waiting for that one position to come back. Take 200 distributors and a screen that fits about 8 rows. Scrolling to the end today inflates 200 cells, and most of them stay held. With one shared type the count is roughly the 8 on screen plus the few that RecyclerView keeps spare, and it stops growing after the first screens.

Since every row uses the same layout and viewType is ignored on creation, nothing needs the distinct types. The simplest fix is to drop the override and let the base class answer 0 for every row. Returning a constant of my own would say the same with more code. The visible difference is that anything asking the adapter for a view type now gets 0 where it used to get the position. The fragment constructs the adapter with the list and the callback; whether something such as an item decoration reads the type as a position still has to be checked, though it is probably not the case.

Sharing cells is only safe if a bind overwrites everything the previous row left behind, and that is probably why the override was put there. Going through the cell: the name, id and location texts are each assigned without a condition, the photo is loaded each time, and the tap target is set each time. No branch leaves a child untouched for some distributors. So a cell that showed "Ana Ruiz" and is bound again for "Ben Cole" gets all three texts replaced, and no text of the first row survives.

The photo is the part I want to be careful with, because it arrives later. Picasso ties a request to its target ImageView, so starting a load into a view cancels the one still pending for it, and without a placeholder setting it clears the old picture while the new one is fetched. That holds only if each load goes into the same ImageView object, which it does once the holder keeps it. The 100 by 100 resize and the centre crop stay as they are.

The second cost sits in the bind itself. Each bind runs findViewById four times, once for the photo and three times for the texts, walking the cell's tree for children that never change during the cell's life. The holder is the natural owner, so I look them up once when it is constructed and bind through the fields. cellView stays a public property and the constructor keeps its shape, so code that uses the holder still compiles.

The listener is the last piece. Today each bind allocates a lambda capturing that row's distributor. I attach one listener when the cell is created and let it read the distributor stored on the holder by the latest bind. Reading adapterPosition at tap time and indexing the list is the usual alternative, but it brings in the no-position case and could pick another distributor if the list was changed without a notification. Storing the object keeps today's meaning exactly: a tap opens whatever the row was last bound to. The property can be lateinit, because a cell is bound before it is laid out and can be touched.

I leave the localized label alone. Util.localizeString("Distributor") still runs on each bind; keeping its result would freeze the text for the adapter's lifetime, and I have no evidence that the lookup is expensive. For id 123 the row still reads "Distributor # 123" when the label localizes to that word.

A test should pin down reuse above all. Create one holder, bind it to position 0 and then to position 1, and check that all three texts belong to the second distributor and that a click passes the second distributor to showSelectDistributorDialog, once. A second check is that getItemViewType gives the same value for two different positions, so that per-row types do not creep back in.

@@ -21,16 +21,14 @@
         RecyclerView.Adapter<DistributorSearchResultsListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder((LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.cell_distributor_search_results, viewGroup, false)))
-    }
+        val holder = ViewHolder(LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.cell_distributor_search_results, viewGroup, false))
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is never recycled for
-     * a different position and each position inflates its own cell.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // One listener serves the cell for its whole life and reads the distributor bound last.
+        holder.cellView.setOnClickListener {
+            callback.showSelectDistributorDialog(holder.distributor)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,31 +44,38 @@
                 .load(distributor.websitePhoto)
                 .resize(100, 100)
                 .centerCrop()
-                .into(holder.cellView.findViewById<ImageView>(R.id.cell_distributor_search_results_imgViewDistributor))
+                .into(holder.imgViewDistributor)
 
         // Setup Distributor Name
         val name = "${distributor.firstName} ${distributor.lastName}"
         // For example, first name "Ana" and last name "Ruiz" give "Ana Ruiz".
-        holder.cellView.findViewById<TextView>(R.id.cell_distributor_search_results_txtDistributorName).text = name
+        holder.txtDistributorName.text = name
 
         // Setup Distributor Id
         val distId = "${Util.localizeString("Distributor")} # ${distributor.distId}"
         // For example, id 123 with the localized label gives "Distributor # 123".
-        holder.cellView.findViewById<TextView>(R.id.cell_distributor_search_results_txtDistributorId).text = distId
+        holder.txtDistributorId.text = distId
 
         // Setup location
         val location = "${distributor.city}, ${distributor.state} ${distributor.zip}"
         // For example, "Austin, TX 78701".
-        holder.cellView.findViewById<TextView>(R.id.cell_distributor_search_results_txtDistributorLocation).text = location
+        holder.txtDistributorLocation.text = location
 
-        // The listener captures the distributor of this bind, and binding again replaces it.
-        holder.cellView.setOnClickListener {
-            callback.showSelectDistributorDialog(distributor)
-        }
+        // The cell's tap listener reads this, and binding again replaces it.
+        holder.distributor = distributor
     }
 
     /**
-     * Holds the inflated cell; children are looked up on each bind.
+     * Holds the inflated cell and its children, which are looked up once when the holder is made.
+     * Holders are recycled between positions, so each bind must set every child again.
      */
-    class ViewHolder(val cellView: View) : RecyclerView.ViewHolder(cellView)
+    class ViewHolder(val cellView: View) : RecyclerView.ViewHolder(cellView) {
+        val imgViewDistributor: ImageView = cellView.findViewById(R.id.cell_distributor_search_results_imgViewDistributor)
+        val txtDistributorName: TextView = cellView.findViewById(R.id.cell_distributor_search_results_txtDistributorName)
+        val txtDistributorId: TextView = cellView.findViewById(R.id.cell_distributor_search_results_txtDistributorId)
+        val txtDistributorLocation: TextView = cellView.findViewById(R.id.cell_distributor_search_results_txtDistributorLocation)
+
+        // The distributor of the latest bind; set before the cell can be tapped.
+        lateinit var distributor: Distributor
+    }
 }
